On the endorsement publishing screen, the picture grid cannot shrink on its own. Deleting one picture empties the whole grid and builds every remaining cell from scratch. If the picture list gets shorter by any other route, surplus cells stay on screen, and a cell whose entry no longer has a picture keeps showing the old one. Make the grid follow the picture list in both directions: after any change it shows exactly the current entries in order, and cells whose entries are still there are kept. The four-column layout and the hidden tenth cell stay as they are.

The grid is a view of the picture list that TaData holds, and runCheckImgItem is meant to make the two agree. Today it only agrees in one direction. It walks the list by index, re-binds a child whose URL tag is empty or differs, and adds a cell for each index past the child count. Nothing in it takes a child out, and its own comment says so.

The delete handler works around that gap. After deleteTaPublishImgUrl it calls vGrid.removeAllViews() and then runCheckImgItem, so every surviving picture gets a brand new UIImageDelete. The reason given there is fair: each cell's row and column come from its index, and those are only computed when a cell is created. The cause is therefore that position is fixed at creation, and clearing the grid is the only way to recompute it.

Take four entries, A, B and C with pictures and E without, and delete B. Under the present lines four cells are thrown away and three are constructed, including one for A, which did not change at all. Under the new lines runDropImgItem takes out B's cell alone. A is left untouched, C goes from index 2 to 1 and E from 3 to 2, each getting fresh layout parameters and a new binding on the view it already has.

The second weakness shows when the list shrinks without that handler. Say the grid shows a.jpg, b.jpg and an empty cell, and the list becomes one new entry with no picture. Now the loop runs once, sees that the tag a.jpg differs, and calls runChangeImgItem, which does nothing because the entry's listpic is empty. The grid still has three cells and both old pictures. View setup calls runCheckImgItem as well and can probably run more than once, so I do not want correctness to depend on who cleared the grid first.

With the new lines the same input first loses cells from the end while there are more cells than entries, which leaves the a.jpg cell. Its entry is gone, so the cell is free for the new one, but the new one has no picture. It is then replaced with a fresh empty cell, and the grid ends with exactly one.

One tempting shortcut is to keep the loop and simply trim surplus children at the end. After deleting B that would re-bind B's cell to C, and then meet E with no picture while the cell at that index still shows C's. That is the very case runChangeImgItem skips today, so C would appear twice. Matching cells to entries rather than to positions avoids this, and it also leaves the cells in front of the deleted one alone.

Matching needs more than the URL string the tag holds now. Two entries can carry the same listpic when the same photo is picked twice, and a cell compared by URL alone could stay bound to the entry that was just deleted. A later tap on its delete control would then pass the wrong object to TaData. So the tag becomes a small ImgCell holding the entry, the URL and the index it was bound with. The URL has to be a copy, because TaData may well change listpic on the same object when a picture is replaced.

I compare entries with == instead of equals. The click handlers pass the entry object straight back to TaData, so identity is what matters here, and I do not know how TaProductEntity defines equality. If the list ever handed out new objects for the same pictures, the result would still be right, only with more binding.

The loop rests on one simple rule: once step i is done, child i shows entry i. A cell that already belongs to the entry is refreshed. A cell whose own entry is not needed further on is handed over. A cell that is still needed later is pushed back by a new cell inserted in front of it. That covers a new entry appended at the end as well as one placed before the trailing empty entry, so I need not know which of the two TaData does. Anything behind the last entry is then removed, so a stale duplicate cannot survive.

Recycling has one limit I want to respect. The present runChangeImgItem never calls setViewsValue on an existing cell with an empty listpic, and I cannot assume that UIImageDelete clears its picture in that case. Hence a cell that shows a picture is never reused for an entry without one. The opposite direction, an empty cell receiving a picture, is what the present code already does, and it stays a re-bind.

A moved cell is bound again even when its picture is the same, because setViewsValue receives the index and the cell may use it. Whether that call loads the image again still has to be checked in UIImageDelete. Even if it does, the view itself survives, which is less work than today's full rebuild. For the position I build new GridLayout.LayoutParams and pass them to setLayoutParams, since changing the specs of parameters already in use is something GridLayout tolerates less gracefully.

The visibility rule needs care once cells live longer. Currently only the last child is touched: shown below ten cells, hidden at ten or more. A cell hidden at ten could now stop being last, so the method goes over all children and hides only the last one when the grid is full. For 9 cells all are visible, and for 10 the cell at index 9 is gone, as before. The 4 and the 10 become constants, because the width calculation and the position have to agree on the column count; 8 margins divided over 4 columns give the same width as now.

Nothing changes for the activity. It still creates the fragment with its empty constructor and passes the album result through onUIRefresh under cn.mivabex.KEY_ALBUM_RESULT. Apart from initViewsValue and the delete click handler, whose signatures stay the same, the methods I alter are private, and the tag is set and read for the grid's own bookkeeping, so probably nothing else looks at it.

A test should pin down the result and the reuse separately. After deleting a middle entry, the child count equals the list size, the first child is the same view instance as before, and the cell that was at index 4 sits in row 0, column 3. It should also cover replacing a picture, the same photo picked twice with the first one deleted, a list cut down to one empty entry, and going from ten entries to nine, where the last cell has to become visible again.

@@ -5,7 +5,8 @@
  * from TaData's image list. Tapping a cell opens the album screen, and the chosen path comes back
  * through onUIRefresh, which adds it and re-syncs the grid. The publish button hands the text to
  * TaData and shows a loading dialog. onDataPublish then opens the new post's detail screen and
- * closes this one, while onDataFailed dismisses the dialog and shows a toast.
+ * closes this one, while onDataFailed dismisses the dialog and shows a toast. Deleting a picture
+ * re-syncs the grid as well, which takes out that one cell and moves the later ones up.
  */
 package cn.mivabex.higo.app.ta;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class TaPublishFragment extends BaseHiGoFragment implements TaData.ITaListener{
+
+	/** Images per grid row. */
+	private static final int IMG_COLUMNS = 4;
+	/** Number of cells at which the grid is full and its last cell is hidden. */
+	private static final int IMG_MAX = 10;
 	
 	private UITitleBar vTitleBar;
 	
@@ -79,10 +85,11 @@
 		sidePadding = itemMargin = getResources().getDimensionPixelSize(R.dimen.dp_6);
 		// four images per row, each with margins on both sides
 		itemWidth = (DeviceUtils.getInstance(getActivity()).getScreenWidthPixels()
-				- sidePadding * 2 - itemMargin * 8) / 4;
+				- sidePadding * 2 - itemMargin * 2 * IMG_COLUMNS) / IMG_COLUMNS;
 		vEdit.setHint(mData.getPublishRemark());
 		// Must run after itemWidth and itemMargin are set, because new grid cells take their size
-		// and margins from those fields.
+		// and margins from those fields. Cells left from an earlier setup that no longer match the
+		// list are re-bound, replaced or taken out.
 		runCheckImgItem();
 	}
 
@@ -265,85 +272,166 @@
 			Object obj = v.getTag();
 			if (obj instanceof TaProductEntity) {
 				mData.deleteTaPublishImgUrl((TaProductEntity)obj);
-				// Clearing every child makes runCheckImgItem re-add all cells, so each one gets
-				// its row and column recomputed from its new index after the deletion.
-				vGrid.removeAllViews();
+				// The sync takes out the cell of the deleted entry and moves the later cells up;
+				// the cells in front of it are not touched.
 				runCheckImgItem();
 			}
 		}
 	};
 	
 	/**
-	 * Cell size and spacing in pixels, filled in initViewsValue and read by runAddImgItem.
+	 * Cell size and spacing in pixels, filled in initViewsValue and read by getImgParams.
 	 */
 	private int itemWidth, itemMargin, sidePadding;
 	
 	/**
-	 * Syncs grid children with TaData's list by index: a child whose URL tag is empty or differs
-	 * from the entry's listpic is re-bound, and indexes past the child count get new cells. Extra
-	 * children are never removed here, which is why the delete handler clears the grid first.
+	 * Brings the grid in line with TaData's list and keeps every cell that can stay. Once step i
+	 * is done, child i shows entry i: a cell that belongs to the entry is refreshed, a cell whose
+	 * own entry is not needed any more is handed over, and a cell that is needed further on is
+	 * pushed back by a new one. Cells behind the last entry are taken out at the end.
 	 */
 	private void runCheckImgItem() {
-		int c = mData.getTaPublishImgList().size();
-		TaProductEntity tmp = null;
+		List<TaProductEntity> list = mData.getTaPublishImgList();
+		int c = list.size();
+		runDropImgItem(list);
 		for (int i = 0; i < c; i++) {
-			tmp = mData.getTaPublishImgList().get(i);
-			if (i < vGrid.getChildCount()) {
-				String imgUrl = (String)vGrid.getChildAt(i).getTag();
-				if (TextUtils.isEmpty(imgUrl) || !imgUrl.equals(tmp.getListpic()))
-					runChangeImgItem(i, tmp);
+			if (i < vGrid.getChildCount() && isImgItemUsable(i, list)) {
+				runChangeImgItem(i, list.get(i));
 			} else {
-				runAddImgItem(i, tmp);
-			}
+				runAddImgItem(i, list.get(i));
+			}
+		}
+		while (vGrid.getChildCount() > c) {
+			vGrid.removeViewAt(vGrid.getChildCount() - 1);
 		}
 		runShowOrHideAddImgItem();
 	}
 	
 	/**
-	 * The last child stays visible while the grid holds fewer than 10 cells and is hidden at 10 or
-	 * more; an empty grid is left alone.
+	 * The last child is hidden once the grid holds IMG_MAX cells or more. All other children are
+	 * set visible, because a cell that was hidden in a full grid may since have moved.
 	 */
 	private void runShowOrHideAddImgItem() {
 		int c = vGrid.getChildCount();
-		if (c < 10) {
-			if (c > 0)
-				vGrid.getChildAt(c - 1).setVisibility(View.VISIBLE);
-		} else {
-			vGrid.getChildAt(c - 1).setVisibility(View.GONE);
-		}
-	}
-	
-	private void runAddImgItem(int count, TaProductEntity entity) {
-		UIImageDelete ui = new UIImageDelete(getActivity());
-		ui.setViewsValue(entity, eventClick, eventDeleteClick, count);
-		// The cell's tag holds the image URL that runCheckImgItem compares against to decide
-		// whether a cell needs re-binding.
-		ui.setTag(entity.getListpic());
+		for (int i = 0; i < c; i++) {
+			boolean hide = c >= IMG_MAX && i == c - 1;
+			vGrid.getChildAt(i).setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Takes out cells whose entry has left the list, but only while there are more cells than
+	 * entries; the others are handed to new entries by runCheckImgItem.
+	 */
+	private void runDropImgItem(List<TaProductEntity> list) {
+		for (int i = vGrid.getChildCount() - 1; i >= 0; i--) {
+			if (vGrid.getChildCount() <= list.size())
+				return;
+			if (!hasImgEntity(list, getImgCell(i).entity, 0))
+				vGrid.removeViewAt(i);
+		}
+	}
+	
+	/**
+	 * Whether the cell at index may show the entry at the same index: it does so already, or its
+	 * own entry does not come up again further on in the list.
+	 */
+	private boolean isImgItemUsable(int index, List<TaProductEntity> list) {
+		TaProductEntity own = getImgCell(index).entity;
+		return own == list.get(index) || !hasImgEntity(list, own, index + 1);
+	}
+	
+	/**
+	 * Looks for this very entry from the given index on. Entries are compared by identity, since
+	 * two of them can carry the same picture.
+	 */
+	private boolean hasImgEntity(List<TaProductEntity> list, TaProductEntity entity, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (list.get(i) == entity)
+				return true;
+		}
+		return false;
+	}
+	
+	private ImgCell getImgCell(int index) {
+		return (ImgCell)vGrid.getChildAt(index).getTag();
+	}
+	
+	/**
+	 * Position, size and margins of the cell at index, always as a new object so that it can be
+	 * set on a cell that is already in the grid.
+	 */
+	private GridLayout.LayoutParams getImgParams(int index) {
 		// Four columns: index 5 lands at row 5 / 4 = 1, column 5 % 4 = 1.
-		GridLayout.Spec rowSpec = GridLayout.spec(count / 4, 1);
-        GridLayout.Spec colSpec = GridLayout.spec(count % 4, 1);
+		GridLayout.Spec rowSpec = GridLayout.spec(index / IMG_COLUMNS, 1);
+		GridLayout.Spec colSpec = GridLayout.spec(index % IMG_COLUMNS, 1);
 		GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
 		params.width = params.height = itemWidth;
 		params.leftMargin = params.topMargin = params.rightMargin = params.bottomMargin = itemMargin;
-		vGrid.addView(ui, params);
-	}
-	
+		return params;
+	}
+	
+	private void runBindImgItem(UIImageDelete ui, int index, TaProductEntity entity) {
+		ui.setViewsValue(entity, eventClick, eventDeleteClick, index);
+		// The cell's tag records what it was bound to, which later syncs compare against.
+		ui.setTag(new ImgCell(entity, index));
+	}
+	
+	/**
+	 * Inserts a new cell at index; cells from there on move back by one child position and get
+	 * their new row and column when runCheckImgItem reaches them.
+	 */
+	private void runAddImgItem(int index, TaProductEntity entity) {
+		UIImageDelete ui = new UIImageDelete(getActivity());
+		runBindImgItem(ui, index, entity);
+		vGrid.addView(ui, index, getImgParams(index));
+	}
+	
+	/**
+	 * Makes the existing cell at index show the entry, and does nothing if it already does.
+	 */
 	private void runChangeImgItem(int index, TaProductEntity entity) {
-		// Skips a null entry, an empty listpic or an index with no existing child, and re-binds
-		// only when the URL differs from the cell's tag.
-		if (entity != null && !TextUtils.isEmpty(entity.getListpic()) && index < vGrid.getChildCount()) {
-			UIImageDelete ui = (UIImageDelete)vGrid.getChildAt(index);
-			String imgUrl = entity.getListpic();
-			if (!imgUrl.equals(ui.getTag())) {
-				ui.setViewsValue(entity, eventClick, eventDeleteClick, index);
-				ui.setTag(entity.getListpic());
-			}
-		}
+		ImgCell cell = getImgCell(index);
+		if (cell.isShowing(entity, index))
+			return;
+		// A cell that shows a picture is not reused for an entry without one; a new cell makes
+		// sure that nothing of the old picture stays behind.
+		if (TextUtils.isEmpty(entity.getListpic()) && !TextUtils.isEmpty(cell.imgUrl)) {
+			vGrid.removeViewAt(index);
+			runAddImgItem(index, entity);
+			return;
+		}
+		UIImageDelete ui = (UIImageDelete)vGrid.getChildAt(index);
+		if (cell.index != index)
+			ui.setLayoutParams(getImgParams(index));
+		runBindImgItem(ui, index, entity);
 	}
 
 	@Override
 	public void onAddPublishImgListFinished() {
 		
 	}
+	
+	/**
+	 * What a grid cell was last bound to, kept as the tag of the cell. The URL is copied because
+	 * the entry itself may be given another picture later.
+	 */
+	private static class ImgCell {
+		
+		private final TaProductEntity entity;
+		private final String imgUrl;
+		private final int index;
+		
+		private ImgCell(TaProductEntity entity, int index) {
+			this.entity = entity;
+			this.imgUrl = entity.getListpic();
+			this.index = index;
+		}
+		
+		private boolean isShowing(TaProductEntity entity, int index) {
+			return this.entity == entity && this.index == index
+					&& TextUtils.equals(imgUrl, entity.getListpic());
+		}
+	}
 
 }
